A toolbar button's caption does not survive a read/write round trip. A button built with only an image and no caption cannot report its caption: reading it trips the debug assertion and raises ParameterAccessException, although caption is an optional attribute. Going the other way, setting the caption to "" stores an empty name instead of clearing it. On a button that has no onclick handler and no image, that leaves exactly the empty, inert button the element refuses to build. A missing caption should read back as "", and an empty caption should clear it. Clearing it should be refused when nothing else would remain on the button.

The toolbar button is an Action, not a component. `createObject` builds an `MActionAdapter` and puts `Action.NAME` on it only when the caption attribute is non-empty. It puts `Action.SMALL_ICON` only when the image attribute is non-empty. It also enforces one rule: a button with no `onclick` action, no caption and no image is rejected with `AttributeRequiredException`. So a perfectly valid button can exist with no `Action.NAME` at all, for example an image-only button with a handler.

`getParameter("caption")` does not allow for that. It casts `object.getValue(Action.NAME)` straight into `toReturn`. When no caption was ever set, that is null, so `Debug.assert_(toReturn != null)` fails and the method throws `ParameterAccessException`. The comment above the branch even describes this outcome, but it is the wrong behaviour for an attribute that the element itself treats as optional. The tooltip branch right below handles the same situation by reporting "" when the value is null. That is the convention a maplet author will expect for caption too.

`setParameter("caption", value)` has the mirror-image problem. It always calls `object.putValue(Action.NAME, value)`. Setting "" leaves an empty string as the name rather than removing it, while the tooltip branch maps "" to null. More importantly, clearing the caption is the one runtime path that can break the rule `createObject` enforces. Take a button built with only a caption, no `onclick` and no image. Setting its caption to "" produces a blank button that does nothing when clicked, which is exactly the state the construction-time check refuses. The parameters that can be set are caption, enabled and tooltip. Only caption feeds that rule, so this is the only branch that needs the guard.

Two examples show the change. For an image-only button with an `onclick` handler, `getParameter("caption")` currently finds `Action.NAME` null, fails the assertion and throws `ParameterAccessException`. Afterwards it returns "". For a button created with caption "Open" and nothing else, `setParameter("caption", "")` currently sets `Action.NAME` to "" and silently leaves an empty, inert button. Afterwards it throws `ParameterAccessException` and the caption stays "Open". For a button with a handler or an image, `setParameter("caption", "")` now removes `Action.NAME` instead of storing "". A later `getParameter("caption")` still returns "" as it would have before, so readers see the same value.

To decide whether clearing is allowed, I need two facts about the adapter: whether it has a handler and whether it has an image. The handler lives in the adapter's `actionElement` field. The image is the `Action.SMALL_ICON` value already on the Action. I give the nested `MActionAdapter` a small package-private method that answers "is there a handler or an image", so the knowledge stays next to the field it reads. `setParameter` then asks the Action it already has in hand.

One alternative is to repeat the attribute checks from `createObject`, reading `onclick` and `image` from the element's attributes again. I prefer asking the live Action. The image attribute could name something that `elementToImage` does not turn into an icon, and the Action is what the toolbar actually shows. Another alternative is to store a flag at construction time. But the adapter already carries everything needed, and a flag would be one more piece of state to keep in sync.

For the rejection I use `ParameterAccessException(this, name)`. `setParameter` already declares it, and this class already constructs it that way in `getParameter`. `IllegalValueException` is also declared, but nothing in this class builds one, and I would rather not guess at its constructor. The check is guarded by `object instanceof MActionAdapter`. The toolbar probably only ever gets this Action from `createObject`, but `getObject` is typed as a plain `Object`. If something else were ever returned, the unguarded behaviour of simply clearing is the better fallback.

A non-empty caption goes through `putValue(Action.NAME, value)` exactly as before. The `enabled` and `tooltip` branches and the `ParameterNotFoundException` for unknown names are unchanged. The `getParameter` tail is also unchanged: the final null check and `makeStringXMLClean`. For caption that null check becomes unreachable, but it remains a guard for any future branch.

Several comments become false and need mending. The one above the caption branch in `getParameter` says a missing caption raises `ParameterAccessException`; it should now say a missing caption reads as "". The tooltip comment calls its "" convention "the opposite of setParameter". That is still accurate, so I leave it. The comment above the empty-button check in `createObject` should mention that clearing the caption later is held to the same rule. The `@throws ParameterAccessException` line on `setParameter` should say when it now fires.

Edge cases. Setting the caption to "" on a button that already has no caption but has a handler or image is harmless, because it just puts null again. Setting it on a button with neither a handler nor an image cannot happen from a valid start, because such a button must have had a caption to be built. The guard still correctly refuses it. Whitespace such as " " counts as a real caption here, as it did before. The `getParameter` branch compares against null only, matching the tooltip branch.

A test should pin down four things. An image-only button built with `onclick` returns "" for caption instead of throwing. Setting its caption to "" keeps it valid and still reads "". A caption-only button without `onclick` or image rejects `setParameter("caption", "")` with `ParameterAccessException` and keeps its original caption. Setting a non-empty caption on any button round-trips unchanged through `getParameter`.

@@ -104,7 +104,8 @@
                         ElementAttributes.elementToImage( this.getMapletContext(), imagePropertyValue));
                 }
     			// A button with no handler, no caption and no image would be empty and inert. Such
-    			// a button is rejected with AttributeRequiredException.
+    			// a button is rejected with AttributeRequiredException. setParameter holds a later
+    			// attempt to clear the caption to the same rule.
     			if ((actionElement == null) && !ElementAttributes.isAttributeNonEmpty(captionPropertyValue) && !ElementAttributes.isAttributeNonEmpty(imagePropertyValue)) {
     				throw new AttributeRequiredException("" + this.getClass().getName() + " elements require at least one of the attributes ONCLICK, CAPTION, or IMAGE.");
     			}
@@ -146,6 +147,15 @@
             if (this.actionElement != null) {
                 actionElement.execute();
             }
+        }
+        
+        /**
+         * Returns true when the button still has something to offer without its caption: a
+         * handler to run when clicked, or an image to show.
+         */
+        boolean hasHandlerOrImage() {
+            return (this.actionElement != null) 
+                || (this.getValue(Action.SMALL_ICON) != null);
         }
         
     };
@@ -176,9 +186,10 @@
         // getObject is expected to return the Action built by createObject.
         Action object = (Action)this.getObject();
         if (name.equalsIgnoreCase("caption")) {
-            // If no caption was set, the name is null, and the null check below raises
-            // ParameterAccessException.
-            toReturn = (String)object.getValue(Action.NAME);
+            // The caption is optional, for example on an image-only button. A caption that is
+            // not set is reported as "", matching setParameter, which treats "" as no caption.
+            toReturn = object.getValue(Action.NAME) == null ? 
+                "" : (String)object.getValue(Action.NAME);
         }
         else if (name.equalsIgnoreCase("enabled")) {
             toReturn = String.valueOf(object.isEnabled());
@@ -212,7 +223,8 @@
      * @param name the parameter to be set
      * @param value the value to set for the parameter
      * @throws ComponentAccessException
-     * @throws ParameterAccessException
+     * @throws ParameterAccessException if clearing the caption would leave a button
+     *     with no handler, no caption and no image
      */
     public void setParameter(String name, String value)
         throws ComponentAccessException, ParameterNotFoundException, 
@@ -225,8 +237,20 @@
 
         final Action object = (Action)this.getObject();
 
-        if (name.equalsIgnoreCase("caption"))
-            object.putValue(Action.NAME, value);
+        if (name.equalsIgnoreCase("caption")) {
+            // An empty caption removes the caption, the same way an empty tooltip removes the
+            // tooltip. A button with no handler and no image must keep its caption, because
+            // createObject rejects a button that has none of the three.
+            if (value.equals("")) {
+                if ((object instanceof MActionAdapter) 
+                    && !((MActionAdapter)object).hasHandlerOrImage()) {
+                    throw new ParameterAccessException(this, name);
+                }
+                object.putValue(Action.NAME, null);
+            } else {
+                object.putValue(Action.NAME, value);
+            }
+        }
         else if (name.equalsIgnoreCase("enabled"))
             object.setEnabled(ElementAttributes.stringToBoolean(value));
         else if (name.equalsIgnoreCase("tooltip"))
